When a light with a different commonID arrives, the portal shown so far is dropped, even if its lights were never removed. Once the newer portal empties, the callback receives null although the earlier lights are still active. The manager should return to the most recently replaced portal that still holds lights, with their latest state. A replaced portal whose commonID is added again should keep its remaining lights.

The class holds exactly one array, currentPortal, under one currentCommonId. In onBaseEventAdded, a light with another commonID overwrites both fields, so the earlier array is lost with every light in it. From then on, onBaseEventUpdated ignores events for the earlier commonID, and onBaseEventRemoved has no portal to apply them to. When the last light of the newer portal goes away, currentPortal becomes an empty array and the snapshot becomes null. The user is then told that there is no traffic light, although nothing has removed the earlier ones.

I want to keep replaced portals in a LinkedHashMap keyed by commonID. Its insertion order gives me the most recently replaced portal as the last key. Remembering only one previous portal would be smaller, but it fails as soon as three commonIDs overlap. Having CITSEventManager add the lights again is no better, because this class is the one that decides to drop them. CITSEventManager already passes added, removed and updated events here, so the constructor and the three public event functions can keep their signatures.

Take portal "A" with lights A0 and A1 at indices 0 and 1, then a light B0 of portal "B" with maxUniformIndex 0. Today the array becomes [B0], removing A1 changes nothing, and removing B0 leaves an empty array and a null snapshot. With the map, [A0, A1] is set aside, and removing A1 turns it into [A0, null]. Removing B0 then makes that array current again under "A". If A0 is instead added again while "B" is current, today's result is [A0, null], whereas the new result is [A0, A1], with "B" set aside in turn.

Replaced portals have to follow updates and removals, otherwise a restored portal would show old states or lights that are gone. Those writes must not trigger a delivery, because the portal on display has not changed. A replaced portal whose last light is removed leaves the map, so an all-null array is never restored. Updates and removals for other commonIDs are harmless today whatever their index, so an index outside a replaced portal has to be skipped rather than throw. For the same reason, a portal that comes back through an add is enlarged if the new light reports a higher maxUniformIndex. The one risk is a removal that never arrives, since its light would then stay in the map. CITSEventManager probably reports every removal, but that still has to be checked.

A test should pin down both sequences above, including that changes to "A" cause no callback while "B" is current. It should also replace "A" with "B" and "B" with "C", then remove the light of "C" and expect "B" before "A". A last case removes every light of "A" while "B" is current and expects null once "B" is empty, as today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single portal of traffic lights that share one commonID, with each light stored at its
+ * Keeps a current portal of traffic lights that share one commonID, and the portals it replaced
+ * while they still hold lights, to return to once it is empty. Each light is stored at its
  * lane uniformIndex. Add, remove and update events change the array under @Synchronized. Each
  * change then goes through onPortalChanged, which cancels any pending delivery and schedules a new
  * one through runOnMainThread. That delivery passes portalChangeCallback a copy of the array, or
@@ -18,6 +19,9 @@
     private var currentCommonId: String? = null
     private var currentPortal = arrayOfNulls<TrafficLight>(0)
     private var invokeCallbackJob: Job? = null
+
+    // Portals replaced by a newer one while they still held lights, by commonID, latest last.
+    private val replacedPortals = LinkedHashMap<String?, Array<TrafficLight?>>()
 
     /**
      * Returns the live array rather than a copy, so callers see later writes to it.
@@ -61,10 +65,14 @@
         if (baseEvent.trafficLightInfo.commonID == currentCommonId) {
             CITSLogger.logInfo(TAG, "Traffic light commonId is same of commonId: $currentCommonId and added to current portal")
         } else {
+            if (currentPortal.any { it != null }) replacedPortals[currentCommonId] = currentPortal
             currentCommonId = baseEvent.trafficLightInfo.commonID
             // Sized maxUniformIndex + 1 so indices 0 to max fit; for example, a max of 2 gives 3
             // slots, and an index of 3 would throw ArrayIndexOutOfBoundsException.
-            currentPortal = arrayOfNulls(baseEvent.laneInfo.maxUniformIndex + 1)
+            val size = baseEvent.laneInfo.maxUniformIndex + 1
+            // A replaced portal with this commonID continues with the lights it still holds.
+            currentPortal = replacedPortals.remove(currentCommonId)?.let { it.copyOf(maxOf(it.size, size)) }
+                ?: arrayOfNulls<TrafficLight>(size)
             CITSLogger.logInfo(TAG, "Traffic light commonId is not same and new portal is started with commonId: $currentCommonId")
         }
 
@@ -82,11 +90,18 @@
         if (baseEvent.trafficLightInfo.commonID == currentCommonId) {
             CITSLogger.logInfo(TAG, "Traffic light removed from the portal with commonId: $currentCommonId")
             currentPortal[baseEvent.laneInfo.uniformIndex] = null
-            // Once every slot is null, the portal is reset to empty, so the snapshot becomes null
-            // and onPortalChanged clears currentCommonId.
+            // Once every slot is null, the latest replaced portal becomes current again. If there is
+            // none, the portal is reset to empty, so the snapshot becomes null and onPortalChanged
+            // clears currentCommonId.
             currentPortal.firstOrNull { it != null }
-                ?: run { currentPortal = arrayOfNulls(0) }
+                ?: run {
+                    val replacedId = replacedPortals.keys.lastOrNull()
+                    currentPortal = replacedPortals.remove(replacedId) ?: arrayOfNulls<TrafficLight>(0)
+                    currentCommonId = replacedId ?: currentCommonId
+                }
             onPortalChanged(clearAll = true)
+        } else {
+            setInReplacedPortal(baseEvent, null)
         }
     }
 
@@ -94,11 +109,23 @@
     fun onBaseEventUpdated(baseEvent: BaseEvent) {
         if (baseEvent !is TrafficLight) return
         if (baseEvent.trafficLightInfo.commonID == currentCommonId) {
-            // Updates for any other commonID are ignored, and updates are delivered without
-            // logging.
+            // Updates are delivered without logging.
             currentPortal[baseEvent.laneInfo.uniformIndex] = baseEvent
             onPortalChanged(log = false)
+        } else {
+            setInReplacedPortal(baseEvent, baseEvent)
         }
+    }
+
+    /**
+     * Stores value in the slot of the given light if its portal was replaced. Nothing is delivered.
+     */
+    private fun setInReplacedPortal(light: TrafficLight, value: TrafficLight?) {
+        val commonId = light.trafficLightInfo.commonID
+        val portal = replacedPortals[commonId] ?: return
+        if (light.laneInfo.uniformIndex !in portal.indices) return
+        portal[light.laneInfo.uniformIndex] = value
+        if (portal.all { it == null }) replacedPortals.remove(commonId)
     }
 
     companion object {
